Refreshing the "more" panel menu does avoidable work every time. Both filter steps, filterGroupConfigs and filterDeviceConfigs, build a temporary list and scan configList a second time, even when an earlier refresh has already removed everything they look for. A refresh for a group also looks up a device whose result is never used. Refreshing an already filtered menu should cost one pass over the entries, and a group refresh should not look up a device. The same entries must be removed, in the same order, and an entry with a null type must still throw before configList is changed.

refreshMenu is the path that runs each time the panel menu is requested, so its fixed cost matters more than anything done once at construction. Before it builds any menu item, it resolves devId as a group and as a device, and then runs one of the two filter methods over configList. I want to trim those steps without changing which entries survive.

Both filters have the same shape. They allocate removeList, walk configList with forEach to collect matches, and then call configList.removeAll(removeList). That last call walks configList again and, for each entry, searches removeList using equals. The first refresh therefore pays for the number of entries multiplied by the number of matches, plus the temporary list.

Later refreshes are the more wasteful case. The removals happen in configList itself, so once a filter has run, the same filter normally finds nothing the next time. It still allocates an empty removeList, and removeAll still has to examine configList against it. That is the steady state for a provider that keeps refreshing the same panel, and it should need only the one pass that establishes there is nothing to remove.

Take a device-side configList of headerKey, deviceInfoKey, groupCreateKey and footerKey, passed through filterDeviceConfigs. Today removeList ends up with two entries. removeAll then compares headerKey and footerKey with both of them, deviceInfoKey with the first, and groupCreateKey with both, which makes seven entry comparisons after the collecting pass. With a predicate, each of the four entries has its type tested once to count matches and once during removal, and no entry is compared with another. Either way headerKey and footerKey remain, in that order. On a second call, the present code builds an empty list and scans the two remaining entries again, while the new code counts zero matches and stops.

The obvious short form is to hand the predicate straight to the standard library's removeAll, but that would alter a failure case. The filters use it.type!!, and the comment in filterGroupConfigs says that a null type stops the filter before removeAll runs. The predicate version of removeAll compacts an ArrayList while it reads. With groupEditDevicesKey, headerKey and then a null type, it would already have copied headerKey into the first slot when the exception is thrown, leaving headerKey in the list twice. Counting first avoids this, because count evaluates the predicate on every entry before anything moves. I use count rather than any for that reason: any stops at the first match and would never reach a null type further along.

I put the count and the removal in one private helper, removeConfigs, which takes the predicate, so both public filters keep their names and signatures and reduce to a statement of what they remove. It still dereferences configList with !!, so a null list fails as it does now. The lambdas capture nothing, so they should not bring back a per-call allocation to replace the list I am removing. The helper makes two passes when something matches, but that is normally only the first refresh.

For the device filter, the ten types move into a hash set, deviceOnlyTypes, held in a private companion object so that it is built once rather than per provider. As written, the when lists ten alternatives, and an entry that stays has to fail all of them; a set lookup settles that with one hash. If the keys are compile-time constants, the compiler may already do something similar, so I expect the larger gain to come from dropping removeList and the second scan. The group filter has a single type, so a plain equality check is enough there.

The other unnecessary cost is in refreshMenu. It calls getDeviceBean(devId) before checking groupBean, although the group branch wins whenever groupBean is not null and the device is then ignored. Moving the call into the else-if condition means it runs only when no group was found. The device path still looks the device up twice, because buildDeviceMenu fetches it again itself. Passing the bean in would change a method that subclasses probably override, so I leave that and keep the comment beside the lookup. I am assuming getDeviceBean is a plain lookup without side effects, which is probably so but worth checking.

Callers should notice no difference in results. PanelMoreRepositoryImpl creates the provider with PanelMoreMenuProvider(context), and the constructor stays as it is. One subtle point is that the present removal goes through equals, so it would also drop an entry equal to a match. Such an entry would almost certainly have the same type, and the predicate removes it too.

Tests should pin down the surviving entries and their order after each filter, and show that a second call to the same filter leaves configList unchanged. A further case should place a null type after a matching entry, expect the exception, and check that configList still holds exactly its original entries. For refreshMenu, a subclass or mock that records lookups, if getDeviceBean allows it, can confirm that a devId resolving to a group triggers no device lookup, while one resolving only to a device still gets its device menu.

@@ -20,6 +20,24 @@
 import java.io.InputStreamReader
 
 open class PanelMoreMenuProvider(ctx: Context) : BasePanelMoreSource(ctx) {
+    private companion object {
+        /**
+         * Entry types removed by filterDeviceConfigs; shared by all instances.
+         */
+        val deviceOnlyTypes = hashSetOf(
+            PanelMoreConfigType.deviceInfoKey,
+            PanelMoreConfigType.offLineWarnKey,
+            PanelMoreConfigType.syncControlKey,
+            PanelMoreConfigType.bindMultiControlLinkKey,
+            PanelMoreConfigType.linkDeviceKey,
+            PanelMoreConfigType.checkFirmwareUpdateKey,
+            PanelMoreConfigType.groupCreateKey,
+            PanelMoreConfigType.checkDeviceNetworkKey,
+            PanelMoreConfigType.sceneAndAutomationKey,
+            PanelMoreConfigType.addIconToHomeScreenKey
+        )
+    }
+
     val cloudSourceName = "PanelMoreCloudSource"
     /**
      * Asset read by loadConfigList.
@@ -246,22 +264,10 @@
     }
 
     /**
-     * Removes the group-only entries (groupEditDevicesKey) before a device menu is built. Matches
-     * are collected into removeList first, so configList is not modified while forEach iterates
-     * over it.
+     * Removes the group-only entries (groupEditDevicesKey) before a device menu is built.
      */
     fun filterGroupConfigs() {
-        val configList = this.configList!!
-        val removeList = ArrayList<PanelMoreConfigBean>()
-
-        configList.forEach {
-            // The !! throws if any entry has a null type, which stops the filter before removeAll
-            // runs.
-            when (it.type!!) {
-                PanelMoreConfigType.groupEditDevicesKey -> removeList.add(it)
-            }
-        }
-        configList.removeAll(removeList)
+        removeConfigs { it.type!! == PanelMoreConfigType.groupEditDevicesKey }
     }
 
     /**
@@ -300,14 +306,13 @@
     fun refreshMenu() {
         val menuBeanList = ArrayList<IMenuBean>()
         val groupBean: GroupBean? = getGroupBean(devId)
-        // This lookup only chooses the branch, because buildDeviceMenu fetches the device again
-        // itself.
-        val deviceBean = getDeviceBean(devId)
 
         if (groupBean != null) {
             filterDeviceConfigs()
             buildGroupMenu(menuBeanList, groupBean)
-        } else if (deviceBean != null) {
+        } else if (getDeviceBean(devId) != null) {
+            // This lookup only chooses the branch, because buildDeviceMenu fetches the device again
+            // itself.
             filterGroupConfigs()
             buildDeviceMenu(menuBeanList)
         }
@@ -320,15 +325,21 @@
      * carried a url.
      */
     fun filterDeviceConfigs() {
+        removeConfigs { it.type!! in deviceOnlyTypes }
+    }
+
+    /**
+     * Removes the matching entries from configList in place. When nothing matches, as on repeated
+     * refreshes, this is a single pass.
+     */
+    private fun removeConfigs(matches: (PanelMoreConfigBean) -> Boolean) {
         val configList = this.configList!!
-        val removeList = ArrayList<PanelMoreConfigBean>()
-
-        configList.forEach {
-            when (it.type!!) {
-                PanelMoreConfigType.deviceInfoKey, PanelMoreConfigType.offLineWarnKey, PanelMoreConfigType.syncControlKey, PanelMoreConfigType.bindMultiControlLinkKey, PanelMoreConfigType.linkDeviceKey, PanelMoreConfigType.checkFirmwareUpdateKey, PanelMoreConfigType.groupCreateKey, PanelMoreConfigType.checkDeviceNetworkKey, PanelMoreConfigType.sceneAndAutomationKey, PanelMoreConfigType.addIconToHomeScreenKey -> removeList.add(it)
-            }
-        }
-        configList.removeAll(removeList)
+
+        // count tests every entry before anything is removed, so a null type throws while
+        // configList is still intact.
+        if (configList.count(matches) > 0) {
+            configList.removeAll(matches)
+        }
     }
 
     /**
